When the system runs in MULTISITE_B mode, a user loaded by id alone gets a different client code and zone than the same user built from caller values. The id-only constructor always takes UTE_ID_CLIENTE and UTE_ID_ZONA from utente. The other loading constructor prefers the rel_utente_qb_utente_yp row when there is one. The id-only path should follow the same rule, so both loading paths agree for the same user. Callers should also be able to ask whether the client data came from the relation table or from utente.

The class has two constructors that go to the database. The one taking only idUtente runs a SELECT * on utente. It copies UTE_ID_CLIENTE and UTE_ID_ZONA straight into codiceClienteForMultisiteB and zonaClienteForMultisiteB. It receives systemMode but only passes it on to Indirizzo. The constructor taking caller values checks systemMode.equals("MULTISITE_B") and calls setIdClienteEZonaPerMultisiteB. That method first queries rel_utente_qb_utente_yp and, only when that fails or yields a null result set, queries utente. So the two paths use different sources for the same two fields in the same mode.

Take user 42 as an example. Its utente row holds UTE_ID_CLIENTE "C100" and UTE_ID_ZONA "Z1", and its relation row holds CODICE_CLIENTE "QB7" and ZONA "N". In MULTISITE_B mode today, the id-only constructor yields C100 and Z1, and the caller-values constructor yields QB7 and N. After the change both yield QB7 and N. Suppose instead user 42 has no relation row. Then crsqb.next() finds nothing, getString throws and the exception is swallowed. Both constructors then end up with C100 and Z1, which is what they give today too.

The obvious shortcut is to call setIdClienteEZonaPerMultisiteB from the id-only constructor as well. That would work, but on a missing relation row it runs a second query on utente for two columns the constructor has just read. It would also change how failures surface, because its fallback throws a RuntimeException with an empty message. So I split the relation-table half into its own private method, caricaIdClienteEZonaDaRelazioneMultisiteB. It returns true when it has read a relation row and set both fields, and false otherwise. setIdClienteEZonaPerMultisiteB calls it and returns early on true, then runs its existing utente fallback unchanged. The id-only constructor calls it after reading the utente columns, and on false it simply keeps what it already has.

One detail matters for the id-only path. The present relation code sets the client code before it reads ZONA. If reading ZONA throws, the code field already holds the relation value. In the caller-values path that does no harm, because the fallback overwrites both fields. In the id-only path nothing would overwrite it, and the user would end up with QB7 and Z1, a mix of two sources. So the helper reads both columns into locals first and sets the fields only after both reads succeed. For the caller-values constructor the outcome stays the same in every case: success gives the relation values, and any failure runs the utente fallback.

In the id-only constructor I test the mode with "MULTISITE_B".equals(systemMode) rather than calling equals on systemMode. That constructor has never dereferenced systemMode itself, so the new check should not add a NullPointerException there. The helper swallows every Throwable, just like the block it comes from. A broken or missing relation table therefore cannot make the id-only constructor throw where it did not throw before. The call sits right after the two utente columns are read and before the subscription column and the Indirizzo are loaded. Those steps do not depend on the client fields.

For the second part of the request I add a boolean field, clienteDaRelazioneMultisiteB, with a getter isClienteDaRelazioneMultisiteB. The helper sets the field to true only on success. It stays false when the values come from utente, outside MULTISITE_B mode, and for objects built by the constructor that takes a ready Indirizzo. The public setters for the two client fields do not touch the flag. A caller who overwrites them by hand afterwards gets a stale flag, so the getter's Javadoc describes what was loaded, not what was last set.

Comments need updating so they stay true. The class header says only the second constructor fetches client code and zone from the relation table, and it must now say both loading constructors do. The Javadoc of the id-only constructor gains a sentence about MULTISITE_B. The comment inside setIdClienteEZonaPerMultisiteB about a null result set or a throwing step moves, in adjusted form, into the helper. The relation row is picked by the same WHERE rel_utente_qb_utente_yp.UTE_ID clause as before, and I read no new columns.

One edge case remains. If the relation row exists but holds NULL in CODICE_CLIENTE or ZONA, getString returns null without throwing. The helper then reports success and stores the nulls, exactly as the caller-values constructor already does today. I leave that as it is, because changing it would alter the caller-values path too and the request does not ask for it. Outside MULTISITE_B mode the id-only constructor behaves exactly as before, and the caller-values constructor still leaves both fields null.

A test should pin down several cases in MULTISITE_B mode. With both rows present, the two loading constructors return QB7 and N and the flag is true. With no relation row, both return C100 and Z1 and the flag is false. In the id-only constructor, a relation query that throws, or a ZONA read that throws, leaves C100 and Z1 with no mix and no exception. In any other mode, the id-only constructor keeps the utente values and the flag stays false. A null systemMode still reaches the Indirizzo call without failing at the new check.

The names other code may use stay the same: all three constructor signatures, every getter and setter, and the private setIdClienteEZonaPerMultisiteB with its signature. The only additions are one private method, one private field and one public getter.

@@ -2,8 +2,9 @@
  * Holds one user's identity, phone, site, address and client data. It fills them in one of three
  * ways: loading the utente row for an id, taking caller values and loading only the address, or
  * taking every value including a ready Indirizzo. Both loading constructors build the Indirizzo
- * from the id already stored, so setId must run before it. In MULTISITE_B mode the second
- * constructor also fetches client code and zone, first from a relation table and then from utente.
+ * from the id already stored, so setId must run before it. In MULTISITE_B mode both loading
+ * constructors take client code and zone from a relation table when it has a row for the user;
+ * otherwise the values come from utente. isClienteDaRelazioneMultisiteB tells which source won.
  */
 package valsavo.utils.barcode_wts;
 
@@ -25,12 +26,15 @@
     private String codiceClienteForMultisiteB;
     private int idSito;
     private Integer idSottoScrizioneMagiciBook;
+    // true only when client code and zone were taken from rel_utente_qb_utente_yp
+    private boolean clienteDaRelazioneMultisiteB;
 
 
     /**
      * Reads every column of the utente row for idUtente. Any failure while reading is rethrown
      * wrapped in a RuntimeException. The username is never set here, so getUsername returns null
-     * for objects built this way.
+     * for objects built this way. In MULTISITE_B mode the client code and zone read from utente
+     * are replaced by those of rel_utente_qb_utente_yp when that table has a row for the user.
      */
     public UserInfo(int idUtente, DbManager dbMan, String systemMode, String systemSubMode) {      
         String sqlQuery = "SELECT * "
@@ -49,6 +53,12 @@
             this.setIdSito(crs.getInt("SITO_ID"));
             this.setCodiceClienteForMultisiteB(crs.getString("UTE_ID_CLIENTE"));
             this.setZonaClienteForMultisiteB(crs.getString("UTE_ID_ZONA"));
+
+            // In MULTISITE_B mode the relation table, when it has a row for the user, wins over
+            // the utente columns just read, as in the constructor that takes caller values.
+            if("MULTISITE_B".equals(systemMode)){
+                this.caricaIdClienteEZonaDaRelazioneMultisiteB(idUtente, dbMan);
+            }
 
             // This column has its own try, so a failure reading it only prints a trace and leaves
             // the field null instead of aborting the whole constructor.
@@ -109,26 +119,40 @@
     
 
 
-    // per MULTISITE_B: codice cliente e zona dalla tabella rel_utente_qb_utente_yp,
-    // oppure, se non disponibili, direttamente dalla tabella utente
-    private void setIdClienteEZonaPerMultisiteB(int idUtente,DbManager dbMan){
-        // The relation table is tried first. If its result set is null or any step throws, control
-        // falls through to the columns of utente.
+    // per MULTISITE_B: codice cliente e zona dalla tabella rel_utente_qb_utente_yp.
+    // Returns true only when a row of the relation table was read and both fields were set;
+    // otherwise the fields are left untouched and the caller keeps or looks up the utente values.
+    private boolean caricaIdClienteEZonaDaRelazioneMultisiteB(int idUtente,DbManager dbMan){
         String sqlQueryUSRypInQb = "SELECT * "
                 + " FROM rel_utente_qb_utente_yp "
                 + " WHERE rel_utente_qb_utente_yp.UTE_ID = " + idUtente;
         try {
             
             CachedRowSet crsqb = dbMan.executeSearchOffline(sqlQueryUSRypInQb);
-            // Only a non-null result set leads to the early return. An exception from next or
-            // getString is swallowed by the empty catch, and the fallback runs.
+            // Only a non-null result set can succeed. An exception from next or getString is
+            // swallowed and false is returned. Both values are read before either field is set,
+            // so a failure halfway does not leave a mix of the two sources.
             if(crsqb != null) {
                 crsqb.next();
-                this.setCodiceClienteForMultisiteB(crsqb.getString("CODICE_CLIENTE"));
-                this.setZonaClienteForMultisiteB(crsqb.getString("ZONA"));
-                return;
+                String codiceCliente = crsqb.getString("CODICE_CLIENTE");
+                String zonaCliente = crsqb.getString("ZONA");
+                this.setCodiceClienteForMultisiteB(codiceCliente);
+                this.setZonaClienteForMultisiteB(zonaCliente);
+                this.clienteDaRelazioneMultisiteB = true;
+                return true;
             }
         } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    // per MULTISITE_B: codice cliente e zona dalla tabella rel_utente_qb_utente_yp,
+    // oppure, se non disponibili, direttamente dalla tabella utente
+    private void setIdClienteEZonaPerMultisiteB(int idUtente,DbManager dbMan){
+        // The relation table is tried first. If it yields nothing, control falls through to the
+        // columns of utente.
+        if(this.caricaIdClienteEZonaDaRelazioneMultisiteB(idUtente, dbMan)) {
+            return;
         }
 
         String sqlQuery = "SELECT UTE_ID_CLIENTE,UTE_ID_ZONA "
@@ -207,6 +231,14 @@
         this.codiceClienteForMultisiteB = codiceClienteForMultisiteB;
     }
 
+    /**
+     * True when client code and zone were loaded from rel_utente_qb_utente_yp; false when they
+     * came from utente or were never loaded. The setters above do not change it.
+     */
+    public boolean isClienteDaRelazioneMultisiteB() {
+        return clienteDaRelazioneMultisiteB;
+    }
+
     public int getIdSito() {
         return idSito;
     }
